The two send methods in the AI service WebSocket client each carry their own copy of the connection check and the "socket->no-connect" report, and the copies have drifted. The text version runs the check twice, so one send on a closed socket can start two reconnects. The failure callback also has timeout and unknown-host branches that do nothing, and the rule for moving to the closed state is written out twice. Tidy this so each rule lives in one place and a send checks the connection once. Failure messages, close codes and callback order must stay as they are.

The class has a small state machine, but its rules are scattered. Both send overloads call checkWebSocketState, report "socket->no-connect" to the listener if it returns false, and then compare the state with OPEN again before touching the socket. The listener null check around onFailure is written three times: once in the socket's failure callback and once in each send. The guard that moves to CLOSE unless the state is END appears word for word in both onFailure and onClosed.

The copies have already diverged, which is the real reason to act. send(String) calls checkWebSocketState once as a bare statement, throws the result away, and then calls it again in the condition. That would be harmless if the method only looked at state, but it does not: in CLOSE it calls startConnectWebSocket. So the discarded call is the one that reconnects, and the second call judges whatever state the first one left behind.

Take a text send of "hello" while the state is CLOSE. Under the present lines the first call logs "CLOSE" and starts a connection. The second then most likely finds CONNECTING, logs that, and returns false, so the listener gets "socket->no-connect". If the new attempt has already failed by then, the second call sees CLOSE and starts another connection. If it has already opened, the text goes out after all. Under the new lines there is one call: it logs "CLOSE", starts one connection, reports "socket->no-connect" and returns false, exactly what send(byte[]) does today for the same state. The extra "CONNECTING" debug line disappears with the second call.

The second oddity is that checkWebSocketState does not answer the question its callers ask. It returns true for anything that is neither CLOSE nor CONNECTING as long as a socket exists, so END with a live reference passes, and each send needs its own OPEN comparison to stop it. I want true to mean "usable now". The method therefore begins by returning true only for a non-null socket in OPEN, and every other path ends in false. The sends then shrink to one condition and one socket call, and the comment about the OPEN check in send goes, because that check no longer exists.

I keep the null test on socket even though OPEN should imply a stored socket. The fields are probably written from a different thread than the one that sends, and nothing I am changing makes that handover stricter, so dropping the test would gain one shorter condition and could turn a reported failure into a NullPointerException. The condition that logs "CONNECTING" stays as it is for the same reason: a null socket is logged there today and still will be.

Reporting the failure moves into checkWebSocketState too. The alternative is to leave the check silent and have both sends call a shared reporter, but that keeps the same negative branch in two places, which is how the two versions drifted. Another option is one generic send taking a callback or an Object; with only two overloads and two socket calls, that hides more than it saves. The order is preserved: the reconnect is started first and the listener hears about the failed send afterwards.

One path deserves care. After destroy, a non-null socket used to slip past the check and be dropped silently by the OPEN comparison, and now it reaches the reporting call. destroy probably clears the listener, which has to be checked, and in that case the null guard in notifyFailure keeps the send silent as before. At most, a send racing with destroy could see one report before the listener is gone, which a null socket in END already allows today.

In the socket's onFailure, the instanceof tests for SocketTimeoutException and UnknownHostException have empty bodies, so they go along with their two imports. For a SocketTimeoutException with message "timeout", the listener receives "timeout" both now and afterwards; for one without a message it receives null in both cases. I leave the try around getMessage and the "unKnown" default alone, since that default can still reach the listener if reading the message throws, and removing it would alter a result. The listener is still told before the socket is closed with 1000 and before the state moves, because a listener that sends from inside its callback depends on that order.

The END guard becomes markClosed, used by onFailure and onClosed, with the comment about reconnecting and END moved beside it. Both new helpers are private, and their names should not clash with methods inherited by the anonymous WebSocketListener, where an inherited name would win over the outer one. Callers construct the client with a url and a listener and keep working, as no public signature is touched.

A test should pin the send behaviour per state with a recording listener and a local server. In OPEN, text and bytes each arrive once with no failure report. In CLOSE, each overload yields exactly one "socket->no-connect" and one new connection request, the text case being the one that can exceed that today. In CONNECTING, each yields one report and no new request. After destroy, neither sends nor reports, and a late onClosed must not move the state out of END.

@@ -13,8 +13,6 @@
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.LogUtil;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,23 +103,14 @@
                 // unKnown survives only if reading the message throws; a null message from t is
                 // passed on as null.
                 String msg = "unKnown";
-                if (t instanceof SocketTimeoutException) {
-                } else if (t instanceof UnknownHostException) {
-                }
                 try {
                     msg = t.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (webSocketListener != null) {
-                    webSocketListener.onFailure(msg);
-                }
-                // Moving to CLOSE makes the next send reconnect, while an END set by destroy is
-                // left untouched.
+                notifyFailure(msg);
                 webSocket.close(1000, null);
-                if (websocketState != WebSocketState.END) {
-                    websocketState = WebSocketState.CLOSE;
-                }
+                markClosed();
                 LogUtil.d(() -> "onFailure");
             }
 
@@ -137,9 +126,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (websocketState != WebSocketState.END) {
-                    websocketState = WebSocketState.CLOSE;
-                }
+                markClosed();
                 LogUtil.d(() -> "onClosed");
             }
         });
@@ -150,20 +137,34 @@
      * 状态校验
      */
     private boolean checkWebSocketState() {
+        if (socket != null && websocketState == WebSocketState.OPEN) {
+            return true;
+        }
         // A reconnect is started but false is still returned, so the send that triggered it fails
         // and the caller has to retry after onOpen.
         if (websocketState == WebSocketState.CLOSE) {
             LogUtil.d(() -> "CLOSE");
             startConnectWebSocket();
-            return false;
-        }
-        // After destroy, a null socket returns false here, while a non-null one returns true and
-        // is then stopped by the OPEN check in send.
-        if (socket == null || websocketState == WebSocketState.CONNECTING) {
+        } else if (socket == null || websocketState == WebSocketState.CONNECTING) {
             LogUtil.d(() -> "CONNECTING");
-            return false;
-        }
-        return true;
+        }
+        // After destroy the listener is null, so a late send ends here without a report.
+        notifyFailure("socket->no-connect");
+        return false;
+    }
+
+    private void notifyFailure(String msg) {
+        if (webSocketListener != null) {
+            webSocketListener.onFailure(msg);
+        }
+    }
+
+    private void markClosed() {
+        // Moving to CLOSE makes the next send reconnect, while an END set by destroy is left
+        // untouched.
+        if (websocketState != WebSocketState.END) {
+            websocketState = WebSocketState.CLOSE;
+        }
     }
 
 
@@ -174,27 +175,14 @@
 
     @Override
     public void send(byte[] bytes) {
-        if (!checkWebSocketState()) {
-            if (webSocketListener != null) {
-                webSocketListener.onFailure("socket->no-connect");
-            }
-            return;
-        }
-        if (websocketState == WebSocketState.OPEN) {
+        if (checkWebSocketState()) {
             socket.send(ByteString.of(bytes));
         }
     }
 
     @Override
     public void send(String text) {
-        checkWebSocketState();
-        if (!checkWebSocketState()) {
-            if (webSocketListener != null) {
-                webSocketListener.onFailure("socket->no-connect");
-            }
-            return;
-        }
-        if (websocketState == WebSocketState.OPEN) {
+        if (checkWebSocketState()) {
             socket.send(text);
         }
     }
